Login results are reported only when the login source is sms or whatsapp. For any other LoginSource, logLoginFail and logLoginSuccess return silently, so a failed login through such a source loses its messages as well, and nobody can compare failures with successes for it. Report both results for every source, in the same message layout as today. The type name at the start must identify the source and be easy to tell apart from the existing phone and whatsapp names. Messages for sms and whatsapp, and those from direct writeLog calls, must stay exactly as they are.

Both login result helpers have the same shape today. They compare the source with LoginSource.sms and then with LoginSource.whatsapp, and they call writeLog with code 2 or code 4. Neither if chain has a final else, so any third source falls through and the function returns without doing anything. The comment in logLoginFail even says so: a source that is neither sms nor whatsapp logs nothing.

That silence hurts most on the failure side. The msgs passed to logLoginFail are the details that would explain the failure, and they are dropped together with the event. On the success side the loss is smaller, but without successes there is no base to compare failures against. LoginFlow hands its source to both helpers, so both results need the same treatment; covering only failures would make every other source look as if it never succeeds.

The reason a third source has no place to go is that writeLog accepts only an Int code and looks the type name up in TYPE_NAMES. The table holds four names, for codes 1 to 4, and an unknown code becomes "error". If I simply passed an unused code for other sources, every one of them would appear as "error loginFail", which does not say which source it was and would be mixed up with genuinely wrong codes.

Another way is to add a fifth and sixth entry to TYPE_NAMES, one per extra source. I decide against that, because it needs a new code and a new branch for each source, and a source introduced later would be silently dropped again until someone remembers this object. Deriving the name from the source itself handles all of them at once. The price is that the name in the log follows the source's own string form, so renaming a source also changes its log name. I accept that for diagnostic messages.

So I separate choosing the type name from building the message. A private sourceTypeName maps sms to the name for code 2 and whatsapp to the name for code 4, still read from TYPE_NAMES, and gives everything else the prefix "other_" followed by the source. The prefix matters because the existing names start with "phone_" or "whatApp_", and the fallback is "error". With "other_" in front, a new name cannot be taken for any of these, and all such events can be found with one search.

The message building moves into a private reportLogin, which takes a finished type name instead of a code. writeLog keeps its signature and becomes a thin call that resolves the code and passes the label and messages on. It remains an expression body, so its result is still whatever LoginTracker.reportLoginFail returns. That is worth keeping, since Kotlin code such as SwitchClickListener calls writeLog directly and may use the call as an expression.

Take a failure with sms and the messages "a" and 5. At present it goes through code 2 and produces "phone_sms loginFail a 5 ", with a trailing space after the last message. Under the new code sourceTypeName returns "phone_sms", the head is "phone_sms loginFail", and the joined text is again "phone_sms loginFail a 5 ". The trailing space is a little ugly, but I leave it, because whoever reads these events may already split on it.

Now take a source whose string form is "email", with the single message "timeout". Today logLoginFail matches neither comparison and nothing reaches the tracker. Afterwards the tracker receives "other_email loginFail timeout ", and a success for the same source gives "other_email loginSuccess", without a trailing space because there are no messages. The layout matches that of the known sources in both cases, so only the first word is new.

There are a few edge cases to keep in mind. I use the source's string form rather than a name property, since that works whatever kind of type LoginSource is; it is probably an enum, in which case the text is the constant's name unless toString is overridden. The source parameter is non-null already, so there is no null case to invent a name for. A direct writeLog call with a code that is not in the table still yields "error", because the same lookup with the same default now sits in codeTypeName.

The visible consequence is that LoginTracker.reportLoginFail receives events it did not receive before. It is also called for successes already, so new success events are not a new kind of use, but the totals there will rise if other sources are in use. It still has to be checked whether some other code already reports results for those sources, because then they would be counted twice. The comment at the top of the file and the one in logLoginFail also have to change, since they describe codes as the only route to a type name and the silent case as expected.

A test should replace or observe LoginTracker and pin down the exact strings. It should cover sms and whatsapp for both results, with and without messages, to prove that nothing moved, and then a third source for both results to prove that it is now reported with the "other_" prefix. One direct writeLog call with a known code and one with an unknown code would guard the table lookup and the "error" default.

@@ -1,6 +1,7 @@
 /*
  * Logs login steps and game steps. The login helpers map a login type or LoginSource to code 2 or
- * 4, and writeLog turns that code into a name through TYPE_NAMES and sends the message to
+ * 4, and that code is turned into a type name through TYPE_NAMES. A LoginSource without a code
+ * gets a type name made from the source itself. Every login message goes to
  * LoginTracker.reportLoginFail, including for successes. logStepWithScene builds a step message
  * and sends it both to LogUtil's queue and to Logger2.
  */
@@ -27,6 +28,9 @@
         TYPE_NAMES.put(4, "whatApp_sms")
     }
 
+    // Starts the type name of a login source that has no code in TYPE_NAMES.
+    private const val OTHER_SOURCE_PREFIX = "other_"
+
     @JvmStatic
     fun logLogin(step: String, loginType: Int, vararg msgs: Any) {
         // Type 1 maps to code 2 ("phone_sms"), and any other value maps to code 4 ("whatApp_sms").
@@ -39,21 +43,23 @@
 
     @JvmStatic
     fun logLoginFail(source: LoginSource, vararg msgs: Any) {
-        // A source that is neither sms nor whatsapp logs nothing.
-        if (LoginSource.sms == source) {
-            writeLog("loginFail", 2, *msgs)
-        } else if (LoginSource.whatsapp == source) {
-            writeLog("loginFail", 4, *msgs)
-        }
+        // Every source is reported; one that is neither sms nor whatsapp goes by its own name.
+        reportLogin(sourceTypeName(source), "loginFail", *msgs)
     }
 
     @JvmStatic
     fun logLoginSuccess(source: LoginSource) {
-        if (LoginSource.sms == source) {
-            writeLog("loginSuccess", 2)
-        } else if (LoginSource.whatsapp == source) {
-            writeLog("loginSuccess", 4)
-        }
+        reportLogin(sourceTypeName(source), "loginSuccess")
+    }
+
+    /**
+     * Gives the type name under which the login results of a source are reported.
+     */
+    private fun sourceTypeName(source: LoginSource): String = when (source) {
+        LoginSource.sms -> codeTypeName(2)
+        LoginSource.whatsapp -> codeTypeName(4)
+        // For example, a source whose string form is "email" gives "other_email".
+        else -> OTHER_SOURCE_PREFIX + source
     }
 
     @JvmField
@@ -83,17 +89,26 @@
     }
 
     @JvmStatic
-    fun writeLog(label: String, loginType: Int, vararg msgs: Any?) = run {
-        val typeName = TYPE_NAMES.get(loginType, "error")
+    fun writeLog(label: String, loginType: Int, vararg msgs: Any?) =
+        reportLogin(codeTypeName(loginType), label, *msgs)
+
+    // A code that is not in TYPE_NAMES gives "error".
+    private fun codeTypeName(loginType: Int): String = TYPE_NAMES.get(loginType, "error")
+
+    /**
+     * Builds one login message from a type name, a label and optional messages, and sends it.
+     */
+    private fun reportLogin(typeName: String, label: String, vararg msgs: Any?) = run {
+        val head = "$typeName $label"
         when {
             msgs.isEmpty() -> LoginTracker.reportLoginFail(
-                "$typeName $label",
+                head,
             )
 
             else -> {
-                // Each message is followed by a space; for example, code 2, label "loginFail" and
+                // Each message is followed by a space; for example, head "phone_sms loginFail" and
                 // messages "a" and 5 give "phone_sms loginFail a 5 ", with a trailing space.
-                val event = msgs.joinToString(separator = "", prefix = "$typeName $label ") {
+                val event = msgs.joinToString(separator = "", prefix = "$head ") {
                     "$it "
                 }
                 LoginTracker.reportLoginFail(
